Whoever shows a new-house message card has to work out the display text from the raw fields each time. There are two name fields, buildingName and projectName, and both are described only as "楼盘名". Nothing says which one to show, or what to show when one is missing or blank. Room type, area and average price also each have to be checked and joined by hand.

The bean should be able to give a ready card title and a one-line summary. Blank or missing values should be skipped, and the Parcel format must stay as it is.

The class today is a plain carrier. It has ten public String fields and one int, an empty constructor, and a Parcel constructor and writeToParcel that mirror each other field by field. It offers no behaviour beyond parceling. Anyone who renders the card reads the fields directly and has to decide what to show.

The awkward part is the naming. buildingName and projectName carry the same comment, 楼盘名. NewHouseCardBean.transformBean fills buildingName from its `name` and projectName from its own `projectName`, so both can arrive set, or only one. A test elsewhere in the program already relies on projectName holding a real title such as "云著华庭". That means projectName is a genuine fallback source and not a leftover. Without a rule in the bean itself, each screen probably picks one field and shows an empty title when that field is missing.

The summary line has the same problem in a smaller form. roomType, area and avgPrice are separate strings, and any of them may be null or empty. Joining them by hand invites doubled separators or stray leading separators.

I want two public methods on the bean. The first returns the title: buildingName when it has text, otherwise projectName, otherwise the empty string. The second returns the summary: roomType, area and avgPrice in that order, each trimmed, blanks skipped, joined by one separator. Both methods never return null, so a caller can hand the result straight to a text view.

"Has text" should mean not null and not only whitespace. A buildingName of "  " is as useless on a card as null, and it should fall through to projectName. I check blankness with a small private static helper that uses value.trim().length() == 0 instead of android.text.TextUtils. The bean is exercised in plain JVM unit tests, where the android.jar stubs probably do not execute TextUtils. A pure Java check avoids that trap and needs no new import. The file keeps importing only Parcel and Parcelable.

I call the methods displayName() and summary() rather than getDisplayName() and getSummary(). This bean is sent through the IM layer. If any part of that path serialises it with a getter-based JSON library, a get-prefixed method would quietly add an extra key to the payload. That is probably not the case, but it still has to be checked, and the naming costs nothing. Neither method adds a field, so writeToParcel and the Parcel constructor stay exactly as they are. The order of buildingId through fromType and the trailing writeInt do not move. The warning in the header comment stays true, and I extend that comment to say the helpers only read existing fields.

The separator goes in a private static final constant, SUMMARY_SEPARATOR, set to " | ". It is placed after the fields so there is one obvious spot to change it. It is private because nothing outside needs it yet. Making it public would create a name other files might start to depend on. A second private helper, appendPart, appends one value. It skips blanks and writes the separator only when the builder already holds something. That handles the leading, trailing and doubled separator cases in one place instead of three.

I considered normalising the fields instead, for example copying projectName into buildingName inside transformBean. That would change what callers get from the public fields, and it lives in another class anyway. Computing the title on demand leaves the stored values and the parceled data untouched.

I also considered adding units such as 元/㎡ or ㎡ to the summary. The fields are strings and nothing in this class says whether the server already includes units. Appending them could produce "45000元/㎡元/㎡". The values are used as given, only trimmed.

Some examples. Take buildingName null and projectName "云著华庭". Today a card reading buildingName shows nothing. With the new method the title is "云著华庭". With buildingName " 某某苑 " and projectName "云著华庭", the title is "某某苑", trimmed, because buildingName wins whenever it has text. With both null the title is "". For the summary, roomType "3室2厅", area "" and avgPrice "45000元/㎡" give "3室2厅 | 45000元/㎡", with no empty slot between. All three null gives "". Only area "89㎡" gives "89㎡" with no separator at all.

The field comments need a small touch. buildingName's comment should say it is preferred for display, and projectName's should say it is the fallback when buildingName is empty. Otherwise the two identical 楼盘名 comments keep hiding the rule that now exists. I keep the original Chinese wording and add a second line to each, in the same comment style.

A test should cover the blank-string fallback in both directions: whitespace-only buildingName falls to projectName, and whitespace-only for both gives "". For the summary it should check that no separator appears at either end, or twice in a row, for every pattern of missing parts among the three. It should also round-trip a bean through a Parcel and check that displayName() and summary() match before and after. That pins down that the helpers depend only on fields the Parcel already carries.

@@ -4,6 +4,9 @@
  * A Parcel stores no field names, so adding or moving a field in one method without the other
  * shifts every later value. NewHouseCardBean.transformBean builds these objects through the empty
  * constructor.
+ *
+ * displayName() and summary() build card text from the existing fields only; they add nothing to
+ * the Parcel and never return null.
  */
 package com.cydetec.alliance.common.model;
 
@@ -14,6 +17,7 @@
     //楼盘Id
     public String buildingId;
     //楼盘名
+    //卡片展示时优先使用，见 displayName()
     public String buildingName;
     //楼盘图片
     public String buildingImgUrl;
@@ -29,16 +33,62 @@
     public String cityCode;
 
     //楼盘名
+    //buildingName 为空时作为展示名，见 displayName()
     public String projectName;
     //楼盘点击后的Url
     public String schemeUrl;
     //楼盘所属的类别
     public int fromType;
 
+    // Placed between the non-empty parts of summary().
+    private static final String SUMMARY_SEPARATOR = " | ";
+
     /**
      * Empty constructor for building an instance field by field, as transformBean does.
      */
     public NewHouseMsgBean() {
+    }
+
+    /**
+     * Name to show on the card: buildingName when it has text, otherwise projectName. Values are
+     * trimmed. Never returns null; when both are empty or blank the result is "".
+     */
+    public String displayName() {
+        if (!isBlank(buildingName)) {
+            return buildingName.trim();
+        }
+        if (!isBlank(projectName)) {
+            return projectName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * One-line description for the card: roomType, area and avgPrice in that order, each trimmed,
+     * skipping the ones without text and joined by SUMMARY_SEPARATOR. Values are used as given, so
+     * no units are added. Returns "" when all three are empty or blank.
+     */
+    public String summary() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, roomType);
+        appendPart(sb, area);
+        appendPart(sb, avgPrice);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUMMARY_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
+
+    // Plain Java check so the helpers also work in JVM unit tests.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
